The callback is meant to relay exactly one post-init result per instance, but the once-only promise holds only when calls arrive one after another. The reference to the client is read, used and then cleared in separate steps on whatever binder thread delivers the call. Two completions racing on different threads can both pass the check and both reach the client. The connection-info path can also store connection info twice. The at-most-once delivery should hold under concurrent binder calls. The existing failure messages for a repeated call should stay as they are.

Today `onPostInitComplete` checks `this.client` with `Preconditions.checkNotNull`, hands the result to `onPostInitHandler` with `callbackId`, and only then sets `this.client = null`. The field is a plain, non-volatile public field. The methods are annotated `@BinderThread`, and binder calls on one object are not serialized. So nothing stops a second call from reading the field after the first call has passed its check but before it clears the reference. The comment above the clearing line says a repeated callback throws instead of reaching the client twice. That is only true when the second call starts after the first one has finished.

Here is a concrete case. Two binder threads each call `onPostInitComplete(0, service, null)` on the same instance. Under the present lines both can read a non-null `client`, and `onPostInitHandler(0, service, null, callbackId)` then runs twice. Without volatile, the second thread may not even see the null written by the first. Under the new lines, `CLIENT_UPDATER.getAndSet(this, null)` is a single atomic swap. One thread receives the client and relays the result. The other receives null and throws from `checkNotNull` with the unchanged message "onPostInitComplete can be called only once per call to getRemoteService".

The connection-info variant has the same gap, plus a side effect of its own. It reads `this.client` into a local, checks it and the `zzk`, calls `GmsClient.setConnectionInfo` on that local, and then goes through `onPostInitComplete`, which checks the field again. Two racing connection-info calls can both store connection info before either relays anything. The design I want is for each path to claim the client exactly once and then work only with the reference it claimed. So the connection-info path swaps the client out itself, stores the connection info on the claimed reference, and calls `onPostInitHandler` directly with `extra.zza`. It no longer passes through `onPostInitComplete`, which would now find the field already empty.

I keep the field as `public GmsClient client`, add `volatile`, and drive it through an `AtomicReferenceFieldUpdater`. Its name, type and nullability stay compatible for anything that reads it, and the constructor still assigns it plainly. Swapping the field for an `AtomicReference` would change its type. A `synchronized` block around the whole relay would hold a lock while calling into the client, and that is worse than a lock-free claim.

The order of failures needs care. Today, if the client is already gone, the connection-info path fails on the client check before it looks at `extra`. If `extra` is null while the client is present, it throws without consuming the client. I keep both by checking `this.client` and then `extra` first, exactly as now, before the swap. A concurrent completion can still claim the client between those checks and the swap. For that reason the claimed value is checked again with the same message. I move that text into a constant so the two checks cannot drift apart, and its wording, including "togetRemoteService", stays byte for byte.

One behaviour a caller could notice: the client is now released before `onPostInitHandler` runs, not after. If the handler throws, a later call on the same instance now fails the check instead of reaching the client again. That matches the documented once-per-call contract better than the present behaviour. The header comment and the inline comments change to describe the atomic claim. `onAccountValidationComplete` stays as it is.

A test should create a callback around a recording client and fire `onPostInitComplete` from two threads released together by a latch. It should assert that the handler ran exactly once with the right `callbackId`, and that the other thread saw the `checkNotNull` failure. A second case should race `onPostInitCompleteWithConnectionInfo` against `onPostInitComplete` and assert a single delivery. It should also check that connection info was stored only when the connection-info call won. A third case should pass a null `zzk` while the client is present. It should assert that the client is still set afterwards and that a following plain completion is delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives the broker's post-init callbacks on a binder thread and relays them to one GmsClient,
- * tagged with this callback's id. The client reference is cleared after the first completion, so
- * each instance delivers at most one result. The connection-info variant first stores the zzk on
- * the client and then takes the plain path, using the bundle held in its zza field. The account
+ * tagged with this callback's id. The first completion atomically takes the client reference, so
+ * each instance delivers at most one result even when binder threads race. The connection-info
+ * variant stores the zzk on the client it has taken and then relays the bundle held in its zza
+ * field. The account
  * validation callback is only logged.
  */
 package api.internal;
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.internal.zzk;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 /**
  * @brief Callback implementation for Google Play Services.
  */
@@ -26,8 +29,14 @@
 
     public final int callbackId;
 
+    private static final String CONNECTION_INFO_ONCE_MESSAGE =
+            "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService";
+
+    private static final AtomicReferenceFieldUpdater<GmsCallbacksImpl, GmsClient> CLIENT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(GmsCallbacksImpl.class, GmsClient.class, "client");
+
     @Nullable
-    public GmsClient client;
+    public volatile GmsClient client;
 
     public GmsCallbacksImpl(@NonNull GmsClient client, int callbackId) {
         this.client = client;
@@ -37,23 +46,26 @@
     @Override
     @BinderThread
     public final void onPostInitComplete(int statusCode, @NonNull IBinder service, @Nullable Bundle extra) {
-        Preconditions.checkNotNull(this.client, "onPostInitComplete can be called only once per call to getRemoteService");
-        this.client.onPostInitHandler(statusCode, service, extra, this.callbackId);
-        // Clearing the reference after relaying makes a repeated callback throw in checkNotNull
-        // instead of reaching the client twice.
-        this.client = null;
+        // Taking the reference with one atomic swap means that of any racing binder calls exactly
+        // one receives the client; every other call sees null and throws in checkNotNull instead
+        // of reaching the client twice.
+        GmsClient target = CLIENT_UPDATER.getAndSet(this, null);
+        Preconditions.checkNotNull(target, "onPostInitComplete can be called only once per call to getRemoteService");
+        target.onPostInitHandler(statusCode, service, extra, this.callbackId);
     }
 
     @Override
     @BinderThread
     public final void onPostInitCompleteWithConnectionInfo(int statusCode, @NonNull IBinder service, @NonNull zzk extra) {
-        GmsClient client = this.client;
-        Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+        Preconditions.checkNotNull(this.client, CONNECTION_INFO_ONCE_MESSAGE);
         Preconditions.checkNotNull(extra);
-        // The connection info is stored before onPostInitComplete runs, so the client already
-        // holds it when the result arrives.
-        GmsClient.setConnectionInfo(client, extra);
-        onPostInitComplete(statusCode, service, extra.zza);
+        GmsClient target = CLIENT_UPDATER.getAndSet(this, null);
+        // Another completion may have taken the client between the checks above and the swap.
+        Preconditions.checkNotNull(target, CONNECTION_INFO_ONCE_MESSAGE);
+        // Only the call that took the client stores the connection info, and it does so before
+        // relaying, so the client already holds it when the result arrives.
+        GmsClient.setConnectionInfo(target, extra);
+        target.onPostInitHandler(statusCode, service, extra.zza, this.callbackId);
     }
 
     @Override
